The signer can lose or mismatch its own key pair. If the keystore fails to answer whether the alias exists, the failure is treated as "no key" and a fresh pair may replace the good one. Two threads can also both decide to generate. Because private and public keys are looked up separately, sign may then use one pair while getPublicKey2 returns another.

Both keys must always come from the same pair, and only a confirmed absence may lead to generation. On a keystore failure with nothing cached, callers get null and can retry. It is fine if an instance without a Context can sign once getPublicKey2 has loaded the pair.

The weak point is what containsAlias says when it does not know. Its catch block logs the exception and falls through to a plain false, the same answer it gives when the keystore really has no such alias. Both getPrivateKey2 and getPublicKey2 read that false as permission to call generateKeyPair. On the Android keystore, generating under an alias that already exists replaces what is stored there, so one failed query can cost the app a perfectly good pair.

The second problem is that the halves are cached independently. getPrivateKey2 fills the static privateKey from one getEntry call, and getPublicKey2 fills the static publicKey from another, possibly much later. Nothing ties the two reads to the same entry. If the alias is regenerated in between, the cached private key belongs to the old pair and the public key to the new one, and the mismatch lasts as long as the process, because neither field is ever cleared.

Take a concrete case. Pair A is stored and a call to sign has cached A's private key. getPublicKey2 is then called for the first time while alias queries are failing. Today containsAlias returns false, generateKeyPair runs, and if the failure lasts long enough for it to go ahead, pair B lands under the alias. getPublicKey2 returns B's public key while sign still holds A's private key object. A signature made with A does not verify against B, so verify gives false for data nobody touched. With the new lines, the earlier sign has already stored both halves of A, and getPublicKey2 returns A's public key without asking the keystore anything.

A second case starts with nothing cached and A stored. Today a failing alias query leads sign towards generation and, in the bad outcome, A is gone. With the new lines containsAlias rethrows, the catch in getPrivateKey2 logs it, and the lookup yields null. The next call, once the keystore answers true, reads A intact. A temporary null is much cheaper than a permanently different key, particularly if a server has already been given A's public key, which is probably the point of handing it out.

initKeyStore makes the failure more likely than it needs to be. It assigns the static keyStore first and calls load afterwards. If load throws, the shared field is left pointing at a store that was never loaded, and every query on it throws. containsAlias only reinitialises when the field is null, so it does not recover by itself. A working store set up earlier can also be overwritten by a broken one. I want to load into a local variable and assign the field only after load returns. Then a failed attempt leaves either the previous good store or null, and null is the state containsAlias already knows how to retry.

For the caching I prefer one static KeyPair to two fields set side by side. A single reference makes it impossible to hold halves from different entries, whereas two fields would depend on every future change remembering to write both. KeyPair is in java.security, so it costs one import and no new class. A helper, loadKeyPair, builds it from one PrivateKeyEntry, taking the public key from the entry's certificate exactly as getPublicKey2 does now.

The helper takes the alias as an argument and lets exceptions out. getPrivateKey2 and getPublicKey2 each compute the alias with the same expression already and each have their own catch block with its own log text. Keeping the alias and the error handling in the callers means the helper holds only the lookup logic, and neither method's way of reporting trouble has to move. GeneralSecurityException covers everything checked that getEntry and containsAlias can throw.

For containsAlias I considered a three-way result, but the callers have nothing useful to do with "unknown" except stop, and that is what an exception does. So it keeps its printing and logging and then rethrows. Since the keystore query declares KeyStoreException, that is the only checked type the signature needs. If initKeyStore fails and leaves the field null, the resulting NullPointerException takes the same route. The cost is that one failure is logged twice, once there and once by the caller, which I accept because the two entries show where it started and which operation it stopped. An empty alias still counts as absent, since that check sits before the try.

Then there is the race. Two threads that ask for a key on first use can both see the alias missing and both call generateKeyPair, and the later generation replaces the earlier one. Checking, generating and reading have to be one step, so I make loadKeyPair, generateKeyPair, getPrivateKey2 and initKeyStore static synchronized. They all share the class lock, which is reentrant, so nesting them is safe. generateKeyPair needs the lock in its own right because it is probably also reached directly when an instance is constructed, not just through the lookups.

Holding the lock during generation means another thread can wait while an RSA pair is created, which may take a noticeable moment on a slow device. That happens only when no pair exists. Letting the second thread through is exactly what produces two pairs, so waiting is the right behaviour. Once the pair is cached, the lock covers little more than a field read.

The null Context rules need care. getPrivateKey2 today returns a cached key even without a Context, and otherwise logs and returns null. I keep that by testing for a missing pair and a missing Context together. getPublicKey2 has no such check and may read an existing entry without a Context. Because it now caches both halves, a later sign on an instance without a Context can succeed where it would have returned null before. I think that is harmless, since a private key cached by any other instance already has that effect.

Some things stay outside this work. The lock is per process, so two processes of one app sharing the keystore could still race on the very first generation. The cached pair is also never cleared, as today, so if the entry is deleted from outside while the process runs, the cached halves outlive it. They still belong together, but a private key whose entry is gone may stop working. The field comment should say that the pair is kept for good.

Tests should pin the failure path first: with a stored pair and a keystore whose alias query throws, getPublicKey2 returns null, no generation takes place, and the next healthy call returns the original public key. A failed load after a successful one should leave the earlier store usable. These need a fake keystore provider or an instrumented device, because the statics make plain unit tests awkward.

The other cases are simpler. Several threads calling sign and getPublicKey2 on an empty keystore should end up with one pair, and every signature should verify against the returned public key. A genuinely missing alias with a valid Context must still lead to generation, so that first use keeps working. Finally, an instance without a Context and with nothing cached should still get null from sign.

@@ -18,8 +18,11 @@
 import com.vivo.push.util.Logger;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -34,16 +37,15 @@
      */
     private static KeyStore keyStore;
     /**
-     * Set by getPrivateKey2 and never cleared, so later instances reuse it whatever Context they
-     * hold.
-     */
-    private static PrivateKey privateKey;
+     * Both halves of the pair, set together by loadKeyPair from one keystore entry and never
+     * cleared, so later instances reuse them whatever Context they hold.
+     */
+    private static KeyPair keyPair;
     /**
      * Certificate subject for generated pairs; initKeyStore must set it before generateKeyPair
      * reads it.
      */
     private static X500Principal principal;
-    private static PublicKey publicKey;
     /**
      * Kept so sign and getPublicKey2 can create the pair lazily if the constructor could not.
      */
@@ -65,7 +67,7 @@
     /**
      * 生成KeyPair
      */
-    private static void generateKeyPair(Context context) {
+    private static synchronized void generateKeyPair(Context context) {
         String alias = StringDecoder._se_v1("").intern();
         String tagName = StringDecoder._se_v1("").intern();
 
@@ -107,33 +109,48 @@
         }
     }
 
-    private static PrivateKey getPrivateKey2(Context context) {
+    /**
+     * Returns the cached pair, or reads both halves from a single keystore entry and caches them.
+     * The class lock makes check, generation and read one step, so two threads cannot each create
+     * a pair. Returns null if there is no usable entry; a keystore failure is thrown to the caller
+     * and never leads to a new pair.
+     */
+    private static synchronized KeyPair loadKeyPair(String alias, Context context)
+            throws GeneralSecurityException {
+        if (keyPair != null) {
+            return keyPair;
+        }
+
+        // Covers a constructor that could not create the pair: it is created on first use instead.
+        if (!containsAlias(alias)) {
+            generateKeyPair(context);
+        }
+
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        // Any other entry type caches nothing, so the next call looks again.
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry) entry;
+            // The public key comes from the certificate stored with the private key entry.
+            keyPair = new KeyPair(pk.getCertificate().getPublicKey(), pk.getPrivateKey());
+        }
+        return keyPair;
+    }
+
+    private static synchronized PrivateKey getPrivateKey2(Context context) {
         String alias = StringDecoder._se_v1("").intern();
         String tagName = StringDecoder._se_v1("").intern();
 
         PrivateKey key = null;
         try {
-            if (privateKey != null) {
-                return privateKey;
-            }
-
-            if (context == null) {
+            // A pair that is already cached is usable without a Context.
+            if (keyPair == null && context == null) {
                 Logger.debug(tagName, StringDecoder._se_v1("").intern());
                 return null;
             }
 
-            // Covers a constructor that ran with a null Context: the pair is created on first use
-            // instead.
-            if (!containsAlias(alias)) {
-                generateKeyPair(context);
-            }
-
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            // Any other entry type leaves key null and caches nothing, so the next call looks
-            // again.
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                KeyStore.PrivateKeyEntry pk = (KeyStore.PrivateKeyEntry) entry;
-                key = privateKey = pk.getPrivateKey();
+            KeyPair pair = loadKeyPair(alias, context);
+            if (pair != null) {
+                key = pair.getPrivate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,10 +159,13 @@
         return key;
     }
 
-    private static void initKeyStore() {
-        try {
-            keyStore = KeyStore.getInstance(StringDecoder._se_v1("").intern());
-            keyStore.load(null);
+    private static synchronized void initKeyStore() {
+        try {
+            // Assigned to the shared field only once loaded, so a failed load keeps the earlier
+            // store, or leaves null for containsAlias to retry.
+            KeyStore store = KeyStore.getInstance(StringDecoder._se_v1("").intern());
+            store.load(null);
+            keyStore = store;
             principal = new X500Principal(StringDecoder._se_v1("").intern());
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +173,7 @@
         }
     }
 
-    private static boolean containsAlias(String alias) {
+    private static boolean containsAlias(String alias) throws KeyStoreException {
         // A null or empty alias counts as absent without touching the keystore.
         if (TextUtils.isEmpty(alias)) {
             return false;
@@ -167,10 +187,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
-        }
-        // Reached only after an exception, so a keystore error reads as "absent" and callers go on
-        // to generate.
-        return false;
+            // A keystore error must not read as "absent", or callers would generate a pair over
+            // an existing one.
+            throw e;
+        }
     }
 
     @Override
@@ -207,22 +227,11 @@
         String alias = StringDecoder._se_v1("").intern();
 
         try {
-            if (publicKey != null) {
-                return publicKey;
-            }
-
             // Unlike getPrivateKey2 there is no null-Context check here; generateKeyPair returns
             // early on a null Context.
-            if (!containsAlias(alias)) {
-                generateKeyPair(context);
-            }
-
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                // The public key comes from the certificate stored with the private key entry,
-                // then is cached for later calls.
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-                return publicKey;
+            KeyPair pair = loadKeyPair(alias, context);
+            if (pair != null) {
+                return pair.getPublic();
             }
         } catch (Exception e) {
             e.printStackTrace();
